On the waiver screen, Save stays live after it is tapped. Until the backend answers, a second tap sends the same item again, and the check box and yes text can still be changed although the item has already gone out. Save should send an item once. While that item is on its way, Save should be gone and the waiver should not be changeable, also when the device is rotated meanwhile. If the backend refuses the item, its message shows as today and the user can correct the waiver and save again.

The action behind Save is a bare call to presenter.submitItem(true). Nothing in the fragment remembers that the call was made, so every tap that reaches the menu makes another one. The class comment says that Save files the item and goes back past its form, and that a refused item stays with the backend's message. Between the tap and either of those outcomes there is a wait, and the screen does not treat that wait as a state of its own.

Take a user who ticks the check box, gets setRefreshing(true), and taps Save twice while the network is slow. Under the present lines the first tap calls submitItem(true) and so does the second, because saveMenu is still visible with the value true. The presenter may have a guard of its own, which would have to be checked, but this screen offers none. Without one, an instruction or repair request is probably filed twice, and the way back is probably taken twice as well.

The same gap lets the waiver change under an item that has already gone. The check box and the text field stay enabled, so the user can untick the box during the wait, and the screen then shows an unaccepted waiver for an item sent as accepted. I count this as part of the same edge case: what the user sees during the wait should match what was sent.

The visibility of Save currently comes straight from setRefreshing(z). I can't simply hide the menu in the Save action and leave it there, because any later setRefreshing(true) would bring Save back in the middle of the wait. That is likely when the view is attached again and the presenter repeats its last state. So I keep two facts apart: accepted, which is the presenter's last word on the waiver, and submitting, which says an item is on its way. Save shows only when the first is true and the second is false.

The guard itself belongs in the action, not only in the visibility. Invalidating the menu doesn't necessarily redraw it at once, so a quick second tap may still reach the old button. submit() therefore returns early when submitting is set or accepted is false. For the double tap above, the first tap sets submitting to true and calls submitItem(true); the second finds submitting true and does nothing, which makes one call instead of two.

Order matters inside submit(). The flag has to be set before the presenter is called, because a refusal could in principle come back synchronously through showError. If I set the flag afterwards, such a refusal would clear it first, the flag would then go up, and Save would stay hidden with nothing left to bring it back. Setting it first means that either path ends in the right state.

A refusal is the one outcome that must give the screen back. showError clears submitting before it shows the toast, so the check box and the text field are enabled again and Save returns if the waiver is still accepted. The message and its length stay as they are. On success I leave the flag alone on purpose: the screen is on its way out, and clearing it would only reopen a short window for another tap.

Rotation needs its own thought. The fragment instance is replaced, so a plain field falls back to false, while the presenter probably lives on with its request, as moxy presenters normally do across a configuration change. With only the field, rotating during the wait would make Save live again and the double send would be back. The flag therefore has to go into the saved state.

Saving a plain boolean would be a trap, though. If the process dies during the wait, the request dies with it, yet the restored flag would claim that an item is still on its way, and no answer would ever clear it. So I store the process id instead and treat the wait as ongoing only if it equals the current one. Saved in process 4312 and restored in 4312, submitting is true; restored in 5120, it is false and the user can save again. When nothing is on its way I store nothing, and the missing key reads as 0, which is never the id of an app process.

The view can also be built again on the same instance, for instance on return from the back stack. onCreateView hides Save today, so I reset accepted there too and let the presenter state it anew. onViewCreated then applies submitting to the fresh check box and text field, which would otherwise come up enabled. Reading the saved id in onCreate keeps it to once per instance, so an old bundle can't overwrite a newer value.

All of this goes through one helper that sets the menu, the two inputs and the menu invalidation together, so setRefreshing and the submitting changes can't drift apart. A lock in the presenter would be the obvious alternative, and it may be worth having anyway, but it couldn't disable the inputs without a new view method. Callers notice nothing: the front-desk instruction form opens this screen through newInstance, which keeps its signature and its argument.

One assumption deserves a check: that every failed submission ends in showError, and that this call is not dropped while the view is detached. If some failure were silent, Save would stay hidden until the user leaves the screen. The class comment describes a refusal as coming with a message, so this is probably safe, but the command strategies of the view interface should be read to confirm it.

A test should accept the waiver, trigger Save twice and expect a single submitItem(true), with Save hidden and both inputs disabled. It should then deliver showError and expect Save back, the inputs enabled and a further tap to send again. Two more cases matter: setRefreshing(true) during the wait must not reveal Save, and recreating the activity during the wait must keep it hidden. A restore with a foreign process id should come up unlocked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,16 +20,27 @@
 /**
  * The waiver of an item about to be saved (fragment_waiver, QuickAddPresenter): accepted by its
  * check box or by typing the yes text, then Save files the item and goes back past its form; an
- * item the backend refuses stays, with the backend's message.
+ * item the backend refuses stays, with the backend's message. While an item is on its way, Save is
+ * hidden and the waiver cannot be changed, so that the item is sent once.
  */
 public final class WaiverFragment extends MvpAppCompatFragment implements BuildingContactView {
+
+    /** Saved while an item is on its way: the id of the process that sent it. */
+    private static final String STATE_SUBMITTING_PID = "state_submitting_pid";
 
     /** Set by WaiverFragment$$PresentersBinder. */
     QuickAddPresenter presenter;
 
     private FragmentWaiverBinding binding;
+
+    /** The presenter's last word on the waiver. */
+    private boolean accepted;
+
+    /** An item is on its way: from the tap on Save until the backend refuses it. */
+    private boolean submitting;
+
     private final SaveMenu saveMenu = new SaveMenu(() -> {
-        presenter.submitItem(true);
+        submit();
         return Unit.INSTANCE;
     });
 
@@ -42,8 +54,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item sent before a rotation is still on its way; one sent by a process that died is not.
+        submitting = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SUBMITTING_PID) == Process.myPid();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWaiverBinding.inflate(inflater, container, false);
+        accepted = false;
         saveMenu.setVisible(false);
         binding.waiverCheckBox.setOnCheckedChangeListener((box, checked) -> presenter.setWaiverAccepted(checked));
         binding.waiverEditText.addTextChangedListener(new TextWatcher() {
@@ -66,6 +87,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         requireActivity().addMenuProvider(saveMenu, getViewLifecycleOwner());
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putInt(STATE_SUBMITTING_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -83,11 +113,11 @@
         binding.helperText.setText(str);
     }
 
-    /** The waiver is accepted (Save shows) or not. */
+    /** The waiver is accepted (Save shows, unless an item is on its way) or not. */
     @Override
     public void setRefreshing(boolean z) {
-        saveMenu.setVisible(z);
-        requireActivity().invalidateMenu();
+        accepted = z;
+        updateControls();
     }
 
     /** The waiver is accepted by typing the yes text. */
@@ -113,7 +143,32 @@
 
     @Override
     public void showError(String message) {
+        setSubmitting(false);
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Sends the item, unless it is on its way already or the waiver is no longer accepted. */
+    private void submit() {
+        // The menu may be redrawn only after a second tap, so hiding Save is not enough.
+        if (submitting || !accepted) {
+            return;
+        }
+        // Before the call: the presenter may answer at once.
+        setSubmitting(true);
+        presenter.submitItem(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /** Save shows for an accepted waiver; nothing can be changed or sent while an item is on its way. */
+    private void updateControls() {
+        saveMenu.setVisible(accepted && !submitting);
+        binding.waiverCheckBox.setEnabled(!submitting);
+        binding.waiverEditText.setEnabled(!submitting);
+        requireActivity().invalidateMenu();
     }
 
     // No date range on the waiver.
